A bus line can only answer price questions about a leg whose origin and destination stops are both already known. When a ticket seller has picked an origin, nothing tells them which destinations are priced for a seat type or what the highest price of each one is. A caller has to try candidate destinations one by one, and every try goes through the whole price list again.

Let a bus line give, for an origin stop and a seat type, every priced destination with its highest price. It must agree with the existing single-leg lookup, whose results, like those of the other lookups, must not change.

The three price lookups in BusLine all start from prices.asSequence() and filter on legStopOriginId, legStopDestinationId and one more key, which is seatTypeId in two of them and ticketTypeId in the third. All three therefore need a destination stop before they can answer anything. None of them can say which destinations are priced from an origin, although that information is in the same prices list.

A caller can work around this by calling findHigherPrice for each candidate stop, but that has two costs. Each call filters the whole list again, so 20 candidates against 600 prices mean 12,000 filter checks where 600 would do. The answer is also easy to misread: LegStopSelectionManager reads ?.total from the result, and that expression is null both when no price matches and when the matching price has a null total. A caller that wants to know whether a destination is sold at all needs the two cases kept apart.

I add findHigherPricesByDestination, which takes an origin stop and a seat type and returns a Map from destination stop id to RoutePrice. I return the RoutePrice rather than its total, because findHigherPrice does the same, and because a destination whose price has no total then still appears as a key. A destination without any price for that seat type is simply absent, so the two cases no longer look alike.

The new result has to agree with findHigherPrice for every leg, so both must use the same ranking. Today the rule that a null total counts as Double.NEGATIVE_INFINITY is written inside the maxByOrNull call of findHigherPrice. I move it into a private extension, higherByTotal, that both functions call. The simplest alternative is to collect the destination ids and call findHigherPrice for each, but that keeps the repeated scans. Another is a hand-written loop that compares totals with the > operator. That can differ from maxByOrNull on unusual doubles such as NaN, so grouping the prices and applying the shared selector to each group is safer.

The stop filter gets the same treatment. The new lookup needs only the origin half of a condition that is currently written out three times. I split it into pricesFrom, which matches the origin, and pricesForLeg, which narrows that to a destination. The three existing lookups then keep only their own last condition on seatTypeId or ticketTypeId. The filters stay lazy and keep list order, so toList returns the same elements in the same order and firstOrNull still picks the earliest match.

As an example, take a line with three prices from origin 1 for seat type 2: destination 12 at 40.0, destination 12 at 55.5, and destination 15 with a null total. Under the present code findHigherPrice(1, 12, 2)?.total gives 55.5, while the same expression for destination 15 and for an unpriced destination 20 gives null both times. Under the new code those three calls give the same values. In addition, findHigherPricesByDestination(1, 2) returns two entries: 12 mapped to the price at 55.5, and 15 mapped to the price with the null total. There is no key 20.

Ties and ordering need care. maxByOrNull keeps the first of several equal maxima, so if two prices for destination 12 both total 40.0, the earlier one in the list wins in both functions. groupBy keeps the order in which keys are first met, and I copy the groups into a LinkedHashMap, so destinations come out in the order in which the list first mentions them. The destination id on RoutePrice is probably nullable, and a price without one cannot belong to a leg, so I leave it out instead of exposing a null key. An origin with no matching price gives an empty map.

Nothing about storage changes, because I only add functions and no property to the Realm class. The public lookups keep their names, parameters and return types, so the call in LegStopSelectionManager compiles and behaves as before. The returned map is a snapshot: prices added to the line later do not show up in it, so a caller should ask again after a synchronization. The header comment also gains a sentence about the new lookup, since it describes what the class can look up.

A test should build a BusLine in memory with the prices from the example and check the keys, their order and the chosen RoutePrice. For each key it should also assert that findHigherPrice returns the same instance, since that agreement is the main promise. Further cases should cover a tie, another seat type and another origin that must not leak in, a price without a destination, and an origin with no prices. One check each on the seat type list and the ticket type lookup, with duplicate keys, would guard the shared leg filter.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted bus line record that holds its service travels and route prices, and looks up
- * prices by origin stop, destination stop and either seat type or ticket type. Each lookup scans
- * the prices list in order, and updateFromBusLine copies scalar fields from another instance.
+ * prices by origin stop, destination stop and either seat type or ticket type. It can also give
+ * the higher price of every destination priced from an origin stop. Each lookup scans the prices
+ * list in order, and updateFromBusLine copies scalar fields from another instance.
  */
 package br.com.fenrelix.guichedriver.model
 
@@ -39,6 +40,18 @@
         bpeServiceType = newBusLine.bpeServiceType
     }
 
+    private fun pricesFrom(originStopId: Long): Sequence<RoutePrice> =
+            prices
+                    .asSequence()
+                    .filter { it.legStopOriginId == originStopId }
+
+    private fun pricesForLeg(originStopId: Long, destinationStopId: Long): Sequence<RoutePrice> =
+            pricesFrom(originStopId).filter { it.legStopDestinationId == destinationStopId }
+
+    /** Picks the first price with the highest total; a null total ranks below every real one. */
+    private fun Sequence<RoutePrice>.higherByTotal(): RoutePrice? =
+            maxByOrNull { it.total ?: Double.NEGATIVE_INFINITY }
+
     /**
      * Returns null when no price matches. A null total counts as Double.NEGATIVE_INFINITY, so it
      * ranks below every real total.
@@ -48,10 +61,31 @@
             destinationStopId: Long,
             seatTypeId: Long
     ): RoutePrice? =
-            prices
-                    .asSequence()
-                    .filter { it.legStopOriginId == originStopId && it.legStopDestinationId == destinationStopId && it.seatTypeId == seatTypeId}
-                    .maxByOrNull { it.total ?: Double.NEGATIVE_INFINITY }
+            pricesForLeg(originStopId, destinationStopId)
+                    .filter { it.seatTypeId == seatTypeId }
+                    .higherByTotal()
+
+    /**
+     * Maps each destination stop priced from the origin stop for the seat type to the price that
+     * findHigherPrice returns for that leg. Destinations come in the order in which the prices
+     * list first mentions them, and prices without a destination stop are left out.
+     */
+    fun findHigherPricesByDestination(
+            originStopId: Long,
+            seatTypeId: Long
+    ): Map<Long, RoutePrice> {
+        val higherPrices = LinkedHashMap<Long, RoutePrice>()
+        pricesFrom(originStopId)
+                .filter { it.seatTypeId == seatTypeId }
+                .groupBy { it.legStopDestinationId }
+                .forEach { (destinationStopId, legPrices) ->
+                    val higherPrice = legPrices.asSequence().higherByTotal()
+                    if (destinationStopId != null && higherPrice != null) {
+                        higherPrices[destinationStopId] = higherPrice
+                    }
+                }
+        return higherPrices
+    }
 
     /**
      * Uses the same three keys as findHigherPrice and returns every match in list order, or an
@@ -62,9 +96,8 @@
             destinationStopId: Long,
             seatTypeId: Long
     ): List<RoutePrice> =
-        prices
-                .asSequence()
-                .filter { it.legStopOriginId == originStopId && it.legStopDestinationId == destinationStopId && it.seatTypeId == seatTypeId }
+        pricesForLeg(originStopId, destinationStopId)
+                .filter { it.seatTypeId == seatTypeId }
                 .toList()
 
     /**
@@ -76,9 +109,8 @@
             destinationStopId: Long,
             ticketTypeId: Long
     ): RoutePrice? =
-        prices
-                .asSequence()
-                .filter { it.legStopOriginId == originStopId && it.legStopDestinationId == destinationStopId && it.ticketTypeId == ticketTypeId }
+        pricesForLeg(originStopId, destinationStopId)
+                .filter { it.ticketTypeId == ticketTypeId }
                 .firstOrNull()
 
 }
